An event can only be stored with its payload and whatever the registered context providers supply, so data that belongs to a single event has nowhere to go. Let a caller of storeEvent optionally pass extra named fragments for that event, kept after the context fragments. A fragment using the payload's reserved name should be refused with an IllegalArgumentException. Existing calls must store exactly what they do today.

Today storeEvent takes an event name, a payload, an EventContextRegistry and some identity values, and nothing else that could carry content. The container it serializes into event.fragments gets its extra fragments from context values, each built from fragment.first and fragment.second. A context provider is registered once and contributes to events in general, so a value that matters to one event only, say the screen a click came from, either has to be folded into the payload or pushed through a provider that then affects other events too.

I want the extra data to be an argument of the call, since its lifetime is that of the call. Registering a temporary provider around a single store would be the other route the registry suggests, but it leaks into any event stored in the meantime. I choose a map from name to bytes rather than a collection of built Fragment objects: callers stay free of the protobuf types, just as they already hand over the payload as a byte array, and one call cannot supply the same name twice. The nine-argument form stays and passes an empty map to a longer form that does the work. EventPersister calls the shorter form, so it keeps compiling and needs no change.

Position matters because a reader may rely on the order of fragments. I add the caller's entries after the context ones, so nothing that is already in the container moves. Take one provider yielding a fragment called device and an event that also wants screen with the bytes 1 and 2. Under the present lines there is no parameter for screen, and the context part ends with device. Under the new lines device is followed by screen holding those two bytes. With the empty map, addAllFragment receives nothing and the container is built from the same fragments as now.

The name in MESSAGE_FRAGMENT_NAME needs care, because a second fragment under it would make it unclear which one is the payload. A map containing that key is therefore rejected at the top of the method, before the EventEntity is created, so a bad call leaves nothing half stored. I do not compare names with those of the context providers: such a clash yields two fragments with the same name, context first, and refusing it would make a call's validity depend on what happens to be registered. Several entries follow the map's own iteration order, so a caller who cares about order passes a LinkedHashMap.

Tests should pin down that the short form and the long form with an empty map produce equal fragment bytes, that a given entry lands last with its name and data intact, and that the reserved name throws without insertEvent being reached. One thing still has to be checked: if EventsDao_Impl wraps the existing storeEvent in a transaction, the longer form probably wants the same treatment when it is called directly.

@@ -19,8 +19,10 @@
 import com.spotify.eventsender.logger.Logger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class EventsDao {
   public static final String MESSAGE_FRAGMENT_NAME = "message";
@@ -30,6 +32,27 @@
       SequenceIdProvider sequenceIdProvider, EventContextRegistry eventContextRegistry,
       Logger logger, boolean authenticationStatus,
       String appKey, String deviceId) {
+    storeEvent(eventName, payload, Collections.emptyMap(), eventSequenceNumbersDao,
+        sequenceIdProvider, eventContextRegistry, logger, authenticationStatus, appKey, deviceId);
+  }
+
+  /**
+   * Stores an event together with fragments that belong to this event alone, keyed by fragment
+   * name. They are added after the context fragments, in the iteration order of the map.
+   *
+   * @throws IllegalArgumentException if a fragment uses {@link #MESSAGE_FRAGMENT_NAME}, which is
+   *     reserved for the payload; nothing is stored in that case
+   */
+  public void storeEvent(String eventName, byte[] payload, Map<String, byte[]> eventFragments,
+      EventSequenceNumbersDao eventSequenceNumbersDao,
+      SequenceIdProvider sequenceIdProvider, EventContextRegistry eventContextRegistry,
+      Logger logger, boolean authenticationStatus,
+      String appKey, String deviceId) {
+    if (eventFragments.containsKey(MESSAGE_FRAGMENT_NAME)) {
+      throw new IllegalArgumentException(
+          "Fragment name is reserved for the payload: " + MESSAGE_FRAGMENT_NAME);
+    }
+
     EventEntity event = new EventEntity();
 
     // The sequence id depends on the app key; a null key is passed as an absent Optional.
@@ -53,6 +76,12 @@
             .transform(fragment -> Fragment.newBuilder()
                 .setName(fragment.first)
                 .setData(fragment.second)
+                .build()))
+        // Fragments given for this event alone come last.
+        .addAllFragment(FluentIterable.from(eventFragments.entrySet())
+            .transform(entry -> Fragment.newBuilder()
+                .setName(entry.getKey())
+                .setData(ByteString.copyFrom(entry.getValue()))
                 .build()))
         .build();
 
